A probe of a broker that answers with a redirect ends in `ProbeResult.Rejected`, and the server it points to is never tried. A caller who wants to know whether clients end up on a working server has to write that loop around `probe`.

Let a caller ask for redirects to be followed, up to a limit the caller chooses. The caller decides which endpoint a server reference stands for and can refuse it. The result is then that of the last server tried. A negative limit is an error. Existing calls keep reporting redirects without following them.

Today `probe` makes exactly one connection. When the broker refuses and the resulting `MqttConnectionException` does not have `closedBeforeConnAck` set, the catch block turns it into `ProbeResult.Rejected` with the reason code, the message and `e.serverReference`. The KDoc says openly that redirects are reported and not followed. That is a sensible default, but it leaves the question "does a client that starts here reach a working server?" to every caller. Each of them would have to unpack the rejection, build an endpoint, call again and remember to stop at some point.

I want following to be opt-in, with two things supplied by the caller: a limit and a function from the server reference to an endpoint. The limit is needed because two brokers can point at each other for ever. The function is needed because the reference is only a string, and nothing in this code says how it becomes an `MqttEndpoint`. Port, transport and TLS choices probably live in the endpoint, and guessing them from a host name would be wrong for some deployments. Returning null from the function also gives the caller a way to say "I do not trust that server", which matters because whatever `configure` sets is used for the next server too.

The simplest shape would be two more parameters with defaults on the existing function. I decide against that. Placed before `configure`, they would break any call that passes the configuration block as a third positional argument. Placed after it, they would break every call that uses trailing-lambda syntax for the configuration. Either way the JVM signature changes. A separate overload whose limit and function have no defaults avoids all of this, and resolution stays unambiguous because the short form cannot match it. The existing `probe` then delegates with a limit of 0 and a function that returns null.

Another tempting route is to call `probe` recursively from the rejection branch. It is short, but the second connection would then run inside the `coroutineScope` that still owns the first one. I prefer each round to have its own scope that completes before the next round starts, so that anything the first connection launched in that scope is finished and cannot disturb the second. This means moving the connect-and-classify body into a private function, `probeOnce`, and putting a loop around it.

The loop needs the server reference from the rejection. `probeOnce` still returns a plain `ProbeResult`, so I let it hand the reference over through a small callback, called only in the rejection branch. A successful round, a timeout or a DNS failure never calls it, so the reference stays null and the loop returns that result straight away. A rejection without a reference does the same, and in none of these cases is the caller's function consulted.

The config is built once, before the loop. The caller's `configure` block therefore runs once per call however many servers are tried, and every round uses the same client identifier and settings. A new transport is still created for each target from `config.transportFactory`. The connect timeout applies to each server separately, so with a limit of 2 a call can wait through up to three of them. I say so in the KDoc, because somebody choosing a limit needs to know it.

Take broker A, which refuses with the reference "b:1883", while B accepts. Today probing A gives `Rejected` carrying "b:1883", and the short form of `probe` still gives exactly that, since the limit is 0 and the loop returns before looking at the reference. With a limit of 1 and a function that maps "b:1883" to B's endpoint, the first round is rejected, the target becomes B, and the call returns `Success` with B's server information. If the function returns null instead, the caller gets A's rejection.

Now let A and B point at each other, with a limit of 2. The rounds go to A, B and A again. After the third one no redirects are left, so the call returns that last `Rejected` with its reference intact, and the caller can see that the chain did not end. A negative limit would never hit the check for zero and would make the loop unbounded, so `require` rejects it up front. If the caller's function throws, the exception reaches the caller unchanged, because the function runs outside the block that sorts failures.

Tests should pin down the A-to-B case, the mutual redirect with its count of three connections, the null answer, and a rejection without a reference where the function must not be called. One more should check that the short form makes a single connection when a reference is present. Cancellation during the second round deserves a test as well: it has to be rethrown just as in the first. The order of the checks in the `when` does not change, so the existing failure labels need no new cases.

@@ -1,5 +1,6 @@
 /*
  * Runs one connect-and-disconnect round against a broker and reduces the outcome to a ProbeResult.
+ * A rejection that names another server leads to a further round there if the caller allows it.
  * A config is built with reconnection off, a transport comes from the config's factory, and
  * MqttConnection is driven inside coroutineScope. A returned ConnAck becomes ProbeServerInfo
  * through toServerInfo. Failures are sorted by scanning the exception and its whole cause chain,
@@ -20,13 +21,31 @@
 
 /**
  * Connects once to [endpoint], reads the CONNACK and disconnects, telling a working server apart
- * from each way of failing. Redirects are reported in [ProbeResult.Rejected], not followed.
+ * from each way of failing. Redirects are reported in [ProbeResult.Rejected], not followed; use the
+ * overload with a redirect limit to follow them.
  */
 public suspend fun probe(
     endpoint: MqttEndpoint,
     clientId: String,
     configure: MqttConfig.Builder.() -> Unit = {},
-): ProbeResult = coroutineScope {
+): ProbeResult = probe(endpoint, clientId, maxRedirects = 0, resolveRedirect = { null }, configure = configure)
+
+/**
+ * Probes [endpoint] and follows up to [maxRedirects] redirects, returning the result of the last
+ * server tried. [resolveRedirect] turns the server reference of a rejection into the endpoint to
+ * try next, or returns null to stop and report that rejection.
+ *
+ * [configure] runs once and its settings are used for every server. The connect timeout applies to
+ * each server separately.
+ */
+public suspend fun probe(
+    endpoint: MqttEndpoint,
+    clientId: String,
+    maxRedirects: Int,
+    resolveRedirect: (serverReference: String) -> MqttEndpoint?,
+    configure: MqttConfig.Builder.() -> Unit = {},
+): ProbeResult {
+    require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
     // clientId and autoReconnect are set before configure runs, so the caller's block can still
     // override them.
     val config = MqttConfig.Builder().apply {
@@ -34,6 +53,24 @@
         autoReconnect = false
         configure()
     }.build()
+    var target = endpoint
+    var redirectsLeft = maxRedirects
+    while (true) {
+        var serverReference: String? = null
+        val result = probeOnce(target, config) { serverReference = it }
+        if (redirectsLeft == 0) return result
+        target = serverReference?.let(resolveRedirect) ?: return result
+        redirectsLeft--
+    }
+}
+
+// Each round has its own scope, so one connection is finished before the next server is tried.
+// onServerReference is called only when the server rejects the connection.
+private suspend fun probeOnce(
+    endpoint: MqttEndpoint,
+    config: MqttConfig,
+    onServerReference: (String?) -> Unit,
+): ProbeResult = coroutineScope {
     val connection = MqttConnection(config.transportFactory.create(endpoint), config, this)
     try {
         val serverInfo = connection.connect(endpoint).toServerInfo()
@@ -47,8 +84,10 @@
             // cancellation is rethrown so the caller's scope still cancels.
             causes.any { it is TimeoutCancellationException } -> ProbeResult.Timeout(config.connectTimeoutMs)
             e is CancellationException -> throw e
-            e is MqttConnectionException && !e.closedBeforeConnAck ->
+            e is MqttConnectionException && !e.closedBeforeConnAck -> {
+                onServerReference(e.serverReference)
                 ProbeResult.Rejected(e.reasonCode, e.message.orEmpty(), e.serverReference)
+            }
             // The first match wins: a chain holding both an SSLException and a SocketException is
             // reported as TlsFailure.
             causes.any { it is UnknownHostException || it is UnresolvedAddressException } -> ProbeResult.DnsFailure(e)
